Calendar appearance can only be read from the attributes of an inflated view, so a calendar created in code cannot pick up an existing style resource. Let callers build a CalendarStyle straight from a style resource id, with the same fallbacks, leaving the layout path unchanged.

The only way in is fromAttributes, which calls obtainStyledAttributes with an AttributeSet and then fills a CalendarStyle from the resulting TypedArray. An AttributeSet normally comes from layout inflation. Code that creates a calendar itself can pass null and get theme values or defaults, but it has no argument through which to say which style it wants. The cause is narrow: the reads need only a Context and a TypedArray, yet they are tied to one particular way of obtaining that array.

I split the obtaining from the reading. A private readStyle takes the Context and the TypedArray and does all the field assignments, fromAttributes keeps its signature and delegates to it, and a new public fromStyle obtains the array from a style resource id. A second copy of the reads would drift as soon as one default changed. Asking callers to wrap their context in a theme instead would work for some, but it needs a theme overlay for what is a single lookup, and it can affect whatever else is built with that context. Whoever obtains the array also recycles it, so the recycle call moves out of the shared reader into both public methods.

Take a style that sets only todayCheckedBackground to some drawable. Today, code without an AttributeSet calls fromAttributes with null, and unless the theme supplies a value the holder gets R.drawable.n_bg_checked_today. With fromStyle and that style's id, the holder gets the style's drawable, while stretchTextColor, left unset, still falls back to R.color.N_stretchTextColor. A layout that sets the same attribute gives the same result through fromAttributes as before.

A test should pin down that a partial style overrides only its own attributes, that fromStyle and fromAttributes agree when a layout names the same style, and that fromAttributes with null still yields the defaults. An id that is not a style is left to the platform's own handling; I add no check for it.

@@ -12,9 +12,23 @@
 public class NCalendarAttrsParser {
 
     public static CalendarStyle fromAttributes(Context context, AttributeSet attrs) {
+        final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
+        final CalendarStyle holder = readStyle(context, arr);
+        arr.recycle();
+        return holder;
+    }
+
+    //  styleResId: a style resource with NCalendar attributes, unset ones fall back as in fromAttributes
+    public static CalendarStyle fromStyle(Context context, int styleResId) {
+        final TypedArray arr = context.obtainStyledAttributes(styleResId, R.styleable.NCalendar);
+        final CalendarStyle holder = readStyle(context, arr);
+        arr.recycle();
+        return holder;
+    }
+
+    //  the caller recycles arr
+    private static CalendarStyle readStyle(Context context, TypedArray arr) {
         final CalendarStyle holder = new CalendarStyle();
-
-        final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
 
         holder.todayCheckedBackground = arr.getResourceId(R.styleable.NCalendar_todayCheckedBackground, R.drawable.n_bg_checked_today);
         holder.defaultCheckedBackground = arr.getResourceId(R.styleable.NCalendar_defaultCheckedBackground, R.drawable.n_bg_checked_default);
@@ -94,7 +108,6 @@
         holder.stretchTextBold = arr.getBoolean(R.styleable.NCalendar_stretchTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         holder.stretchTextColor = arr.getColor(R.styleable.NCalendar_stretchTextColor, ContextCompat.getColor(context, R.color.N_stretchTextColor));
         holder.stretchTextDistance = arr.getDimension(R.styleable.NCalendar_stretchTextDistance, context.getResources().getDimension(R.dimen.N_stretchTextDistance));
-        arr.recycle();
         return holder;
     }
 
